The hot-patch service accepts a download command but does nothing with it, and callers have no way to send it. Let callers ask for the stored patch to be downloaded without re-reading the config, so a failed download can be retried. Sync requests must behave as before.

onHandleIntent recognises "COMMAND_DOWNLOAD", hands the worker a Runnable whose run() is empty, and returns. The command is accepted and silently lost. The only public way to start the service here is startSyncService, which always puts "COMMAND_SYNC" in the "cmd" extra, so a caller wanting a plain download would have to build the intent by hand and would still get nothing.

The smallest useful behaviour is for the download command to take what HotpatchDataStore currently holds and pass it to downloadPatch. I prefer that to routing the command into syncConfig, because then the two commands would mean the same thing. Skipping an already finished patch or one with an empty url belongs in downloadPatch, so I don't repeat those checks in the Runnable. For starting the service, a second copy of the null check, the intent and the two catches would be easy to let drift, so both public methods go through one private helper that takes the command string.

With "cmd" set to "COMMAND_DOWNLOAD" and a stored patch whose last attempt failed, the present lines run an empty body and the patch stays undownloaded; the new lines start its download. With "COMMAND_SYNC" nothing differs: startSyncService(context) still puts the same string in the same extra, and a null context still logs the same message and returns. HotpatchManager and HotpatchConfigListener call startSyncService with just a context, and that signature is kept. The comment above the catches speaks only of a skipped sync, so it has to cover either command.

A test should pin down that the new entry point starts this service with "COMMAND_DOWNLOAD" and that the sync one still sends "COMMAND_SYNC". It should also cover a stored patch that is already finished, which must not be fetched again. A download command arriving while the same patch is still downloading probably ends up at the same task in the task manager, but that still has to be checked.

@@ -60,6 +60,8 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // downloadPatch skips a finished patch and an empty url.
+                    downloadPatch(HotpatchDataStore.getInstance().getData());
                 }
             });
             return;
@@ -75,15 +77,26 @@
     }
 
     public static void startSyncService(@Nullable Context context) {
+        startWithCommand(context, "COMMAND_SYNC");
+    }
+
+    /**
+     * Asks the service to download the stored patch without reading the config item again.
+     */
+    public static void startDownloadService(@Nullable Context context) {
+        startWithCommand(context, "COMMAND_DOWNLOAD");
+    }
+
+    private static void startWithCommand(@Nullable Context context, String command) {
         if (context == null) {
             SinaLog.error("syncDownloadService context is null!!!");
             return;
         }
 
         final Intent intent = new Intent(context, SNHotpatchDownloadService.class);
-        intent.putExtra("cmd", "COMMAND_SYNC");
+        intent.putExtra("cmd", command);
         // startService can throw IllegalStateException when the app may not start background
-        // services; both catches only log, so the sync is skipped.
+        // services; both catches only log, so the command is skipped.
         try {
             context.startService(intent);
         } catch (IllegalStateException ex) {
